The search record list only reacts to taps. A long press on a record does nothing, so the search screen cannot offer record-specific actions such as removing or editing a single history entry. Hosts should be able to opt in to receiving long presses through the same item listener they already use. A long press must arrive as its own event type, distinct from a tap. The tap event code is a bare number today, so both codes should be public and named. Screens that do not opt in must behave exactly as they do now.

Right now the view wires one callback on its adapter. In `initListener`, an `OnItemClickListener` reads the adapter's data as a list of `ColumnTag`. It checks that the position is within that list and forwards the tag to `itemTypeGenericListener.onItemEvent(position, 10001, tag)` if a listener is set. Nothing handles long presses, so a long press on a record is simply ignored. The event type 10001 is also a magic literal, so a host that wants to tell event kinds apart has to copy the number.

The gap is that the host screen has no hook for a secondary gesture on a record. Hosts register through `setItemTypeGenericListener`, and the search activity passes itself in, so the natural channel already exists. The listener gets a type code with every event. That was clearly meant to allow more than one kind of event, but only one kind is ever sent.

The listener and the adapter already have most of what I need. `BaseQuickAdapter` offers an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean to say whether it consumed the press. I register one next to the click listener. It reports through the same `itemTypeGenericListener` with a new type code, 10002. I expose both codes as public constants, `EVENT_TYPE_CLICK` with the existing value 10001 and `EVENT_TYPE_LONG_CLICK` with 10002. The click path keeps sending exactly 10001, so a host that compares against the literal sees no difference.

I want the new event to be opt-in. A host's `onItemEvent` might not check the type, and it could then treat a long press as a second tap. A private `longClickEnabled` flag, false by default, is set through `setLongClickEnabled` and read back through `isLongClickEnabled`. While the flag is off, the long-click callback returns false straight away. The press is then not consumed and no event reaches the host, which matches today's behaviour. I considered a separate listener interface just for long presses. That would create a second registration path and leave the type code pointless. Reusing the typed listener fits what the view already does.

The bounds check and tag lookup would otherwise be written twice, so I move them into a private `dispatchItemEvent(adapter, position, eventType)` that returns a boolean. It gets the list from `adapter.getData()`. It returns false if the position is negative, not below `tags.size()`, or if no listener is set. Otherwise it calls `onItemEvent(position, eventType, tag)` and returns true. These conditions are the same as the current ones, now merged into one early return. The click callback ignores the result. The long-click callback returns it, so a long press counts as consumed only when a host actually received it.

Take three records with a host that has called `setLongClickEnabled(true)`. Today, a tap on position 1 gives `onItemEvent(1, 10001, tags.get(1))`, and a long press on position 1 gives nothing. With the new lines, the tap gives the same call, and the long press gives `onItemEvent(1, 10002, tags.get(1))` and returns true. Without the opt-in, the long press returns false and the host hears nothing, exactly as before.

On edge cases: a position outside the list can happen when data is swapped during a gesture. It is still dropped, and for long presses it also leaves the press unconsumed. If `setItemTypeGenericListener` was never called, or was called with null, neither gesture reports anything and the long press is not consumed. Changing the flag at runtime works without re-registering, because the callback reads the field on every press rather than deciding at setup time.

Nothing else in the view has to change. `initView` still builds the adapter before `initListener` runs, so `recordAdapter` is set when both listeners are attached. `setSearchText` and `setRecordList` are unaffected. The constructors and existing public methods keep their signatures, so the presenter's use of the view and the activity's `setItemTypeGenericListener(this)` still compile. The activity can later enable long presses and branch on `EVENT_TYPE_LONG_CLICK`, but that is the host's decision and outside this view.

A test should check four things. A tap still reports type 10001 with the right position and tag. A long press reports nothing and is not consumed while the flag is off. After enabling, a long press reports 10002 with the same position and tag and is consumed. A long press with no listener set is not consumed. The existing presenter binding test only constructs the view and calls `setSearchText`, so it stays valid.

One note for maintainers: the constants carry the same values the listener contract already used. Anything persisted or logged with 10001 keeps its meaning, and 10002 is a new code that does not collide with it.

@@ -24,9 +24,15 @@
 @RequiresPresenter(SearchRecordPresenter.class)
 public class SearchRecordView extends FrameLayoutWrapper<SearchRecordPresenter> {
 
+    /** Event type reported to the item listener when a record is tapped. */
+    public static final int EVENT_TYPE_CLICK = 10001;
+    /** Event type reported to the item listener when a record is long pressed (opt-in). */
+    public static final int EVENT_TYPE_LONG_CLICK = 10002;
+
     private RecyclerView recordList;
     private SearchRecordAdapter recordAdapter;
     private OnItemEventListener<Integer> itemTypeGenericListener;
+    private boolean longClickEnabled;
 
     public SearchRecordView(Context context) {
         super(context);
@@ -65,15 +71,28 @@
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ColumnTag> tags = adapter.getData();
-                if (position >= 0 && position < tags.size()) {
-                    ColumnTag tag = tags.get(position);
-                    if (itemTypeGenericListener != null) {
-                        itemTypeGenericListener.onItemEvent(position, 10001, tag);
-                    }
-                }
+                dispatchItemEvent(adapter, position, EVENT_TYPE_CLICK);
             }
         });
+        recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!longClickEnabled) {
+                    return false;
+                }
+                return dispatchItemEvent(adapter, position, EVENT_TYPE_LONG_CLICK);
+            }
+        });
+    }
+
+    private boolean dispatchItemEvent(BaseQuickAdapter adapter, int position, int eventType) {
+        List<ColumnTag> tags = adapter.getData();
+        if (position < 0 || position >= tags.size() || itemTypeGenericListener == null) {
+            return false;
+        }
+        ColumnTag tag = tags.get(position);
+        itemTypeGenericListener.onItemEvent(position, eventType, tag);
+        return true;
     }
 
     public void setSearchText(String keyword) {
@@ -84,6 +103,18 @@
         itemTypeGenericListener = listener;
     }
 
+    /**
+     * Enables reporting of long presses on records to the item listener
+     * with {@link #EVENT_TYPE_LONG_CLICK}. Disabled by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public void setRecordList(List<ColumnTag> tags) {
         if (!ValidateUtils.isEmpty(tags)) {
             recordAdapter.setNewData(tags);
